When the event participant screen opens, the refresh spinner starts turning but no request is made, so the list stays empty. The swipe layout probably ignores pulls while it already shows a spinner, so the user may never get a load at all. If an event has no participants, an empty list appears with no explanation. A failed load shows the exception's raw message as a toast, which is technical or may be missing. The screen should load on open, say plainly when there are no participants, and show a readable hint on failure.

The view model starts `isRefreshing` as true, so the swipe layout shows its spinner from the first frame. The constructor only stores the binding, the fragment and the event id. The only path into `initData` is `onRefreshCommand`. That means nothing is fetched until the swipe layout reports a refresh gesture. The spinner therefore describes a load that is not happening. Worse, SwipeRefreshLayout probably does not deliver a new refresh callback while it is already refreshing. In that case the user cannot even trigger the first load by pulling. The participant list can stay blank and spinning for the whole visit.

I could fix this in two ways. One is to start `isRefreshing` as false and wait for the user to pull. The other is to keep it true and make it honest by starting the first request in the constructor. I prefer the second, because the screen exists to show participants and should not make the user ask for them. The starting value of `isRefreshing` stays the same. Its meaning changes from "pretend loading" to "first load in flight". I only need to update its javadoc to explain why it starts true.

Calling `initData(eventId)` from the constructor needs a moment of care. Java runs field initializers before the constructor body, so `itemViewModel`, `isRefreshing` and `onRefreshCommand` already exist at that point. I place the call after `mFragment` and `eventId` are assigned, because `initData` calls `mFragment.bindToLifecycle()`. The fragment constructs the view model inline in `mBinding.setViewModel(new CommunityEventUserVM(this, mBinding, ...))`, so the request starts just before the binding is attached. The response comes back asynchronously on the observer's thread, and by then the binding should observe `itemViewModel` and `isRefreshing`. Even if a result somehow arrived first, the binding reads the current list and flag when the view model is set. Either way the screen ends up right.

The second gap is the empty case. `onSuccess` clears the old rows and adds the new ones, so an empty response leaves an empty RecyclerView and turns the spinner off. A blank area with no message looks much like a broken screen. The file has no empty-state view to toggle, and the layout's binding only reads the item view, the list, the refreshing flag and the two commands. A new observable field would not be shown anywhere unless the layout also changed. The file already uses `Toasty.normal` for user feedback, so a short toast saying there are no participants yet fits what is available. I keep the clear-then-add order exactly as it is. I add the hint after `addAll` and only when the incoming list is empty, so a non-empty response behaves exactly as today.

The third gap is the failure text. The public `onError(Throwable)` override calls `super.onError(e)` and then `Toasty.normal(e.getMessage())`. Exception messages from the network stack are meant for developers. A message can also be null, and then the toast shows "null" or nothing useful, depending on how Toasty handles it. I replace this with a fixed hint that the load failed and that pulling down retries. That advice becomes true once the spinner has been cleared, which the `ResponeThrowable` overload already does. `super.onError(e)` still runs first, so the base class handling and the flag reset stay as they are. I only correct the comment above the override, which currently claims the raw message is shown.

I keep both texts as private static final String constants near the other fields, one for the empty hint and one for the error hint. Nothing outside this class can see them, so no caller changes. They sit next to the state they describe, and someone moving them into string resources later has one place to look. The texts are in Chinese to match the comments already in the file. I do not introduce an R.string lookup, because no such resource exists and adding one is outside this class.

The header comment at the top of the class says the constructor fetches nothing and that a load runs only on `onRefreshCommand`. Both statements become false, so I rewrite that paragraph to match the new behaviour. It should say that the constructor starts the first load, that later loads come from the refresh command, that an empty result is announced, and that a failure shows a readable hint. The sentence about the scroll command stays as it is.

Take an event with no participants. Today the screen opens with a turning spinner and an empty list, and no request goes out. If a pull gets through, `getSNSUser` returns an empty list, `isRefreshing` becomes false, `itemViewModel` stays at size 0, and the user sees nothing further. With the new lines, the constructor sends the request at once. When the empty list arrives, `isRefreshing` becomes false, `itemViewModel` is size 0, and one toast with the empty hint appears.

Now take a request that fails with an exception whose message is null. Today the spinner stops through the `ResponeThrowable` path and `Toasty.normal(null)` is called. With the new lines, the spinner stops the same way and the toast shows the fixed error hint, whatever the message was.

A test should check the first-load behaviour and both new messages. Constructing the view model with a stubbed `CommunityMode.getSNSUser` should issue exactly one request for the given event id, with no refresh command needed. A success with two users should fill `itemViewModel` with two entries, set `isRefreshing` to false and show no toast. A success with zero users should leave the list empty and show the empty hint once. A second refresh after a non-empty load should still replace the rows rather than append them. An error should clear `isRefreshing` and show the error hint, never the exception text. Pulling to refresh afterwards should trigger a new request as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the participant list of one event for a data-bound RecyclerView with pull-to-refresh. The
- * constructor fetches nothing; a load runs only when onRefreshCommand fires, which sets
- * isRefreshing and calls initData with the stored event id. initData asks
- * CommunityMode.getSNSUser, ties the subscription to the fragment's lifecycle, and on success
- * swaps the list contents, while either error path clears the spinner flag. The scroll command
- * separately decides whether the swipe layout may start a refresh.
+ * constructor starts the first load itself, so the spinner that isRefreshing shows from the start
+ * belongs to a real request; later loads run when onRefreshCommand fires, which sets isRefreshing
+ * and calls initData with the stored event id. initData asks CommunityMode.getSNSUser, ties the
+ * subscription to the fragment's lifecycle, and on success swaps the list contents and tells the
+ * user when the event has no participants yet, while either error path clears the spinner flag
+ * and a failed load shows a readable hint instead of the exception's raw message. The scroll
+ * command separately decides whether the swipe layout may start a refresh.
  */
 package com.base.commen.ui.work.community.news;
 
@@ -37,9 +39,18 @@
      */
     public final ItemView itemView = ItemView.of(BR.eventUserList, R.layout.item_user_list);
     /**
-     * Starts true and is cleared once a load succeeds or fails.
+     * Starts true because the constructor starts the first load, and is cleared once a load
+     * succeeds or fails.
      */
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(true);
+    /**
+     * Shown when a load succeeds but the event has no participants yet.
+     */
+    private static final String EMPTY_HINT = "暂无报名用户";
+    /**
+     * Shown when a load fails; the raw exception text is not meant for users.
+     */
+    private static final String ERROR_HINT = "报名用户加载失败，请下拉重试";
     private FragmentCommunityEventUserBinding mBinding;
     public CommunityEnvenUserFragment mFragment;
     private int eventId;
@@ -47,6 +58,8 @@
         this.mBinding = mBinding;
         mFragment=fragment;
         this.eventId=eventId;
+        // Load right away so the initial spinner is not left turning until the user pulls.
+        initData(eventId);
     }
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
@@ -76,11 +89,14 @@
 
                         isRefreshing.set(false);
                         // Clearing before adding replaces the rows rather than appending, so an
-                        // empty response leaves an empty list.
+                        // empty response leaves an empty list and the user is told why.
                         if (itemViewModel.size()>0){
                             itemViewModel.clear();
                         }
                             itemViewModel.addAll(eventDetails);
+                        if (eventDetails.isEmpty()) {
+                            Toasty.normal(EMPTY_HINT);
+                        }
 
                     }
 
@@ -89,12 +105,12 @@
                         isRefreshing.set(false);
                     }
 
-                    // Runs the base handling first, then shows the exception's raw message as a
-                    // toast.
+                    // Runs the base handling first, then shows a fixed hint as a toast rather
+                    // than the exception's raw message, which may be technical or null.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        Toasty.normal(e.getMessage());
+                        Toasty.normal(ERROR_HINT);
                     }
                 });
     }
